When a file copy fails, the copy helper returns false but records nothing. The caller cannot tell whether the source was missing, was a directory, was unreadable, or whether the copy broke partway with an I/O error, because that exception is silently swallowed. Each failure should leave a log entry giving the reason and the paths involved. A successful copy should note how much it wrote. Return values stay as they are.

`copyFile` has four distinct ways to answer false. It checks `exists()`, `isFile()` and `canRead()` on the source in turn, and each check returns false on its own. Anything thrown while opening or streaming lands in a `catch (Exception e)` that returns false without printing or logging anything. So a failed copy is a bare boolean with no trace. The neighbouring `bitMap2File` at least calls `printStackTrace()`, but `copyFile` gives nothing even for an exception. A missing destination directory, a full disk and a nonexistent source all look the same to whoever reads the log afterwards.

I want each exit to say why it was taken, using the platform logger and a single tag for the class. That means adding an `android.util.Log` import and a `TAG` constant. The three precondition failures become warnings, each with its own message and the source path. The catch becomes an error entry that carries both paths and the exception itself, so the stack trace reaches logcat instead of vanishing. On success I keep a running byte count in the copy loop and emit one debug line. That makes a zero-byte or truncated copy visible without a debugger.

I considered mirroring `bitMap2File` and calling `printStackTrace()` in the catch. That only covers the exception path and still says nothing about the three early returns, which are probably the common failures. It also writes to stderr without a tag, so it cannot be filtered. The return values stay exactly as they are, because callers branch on them. The comment above the checks needs a small update so it mentions that each case is now logged.

Two examples. Take `copyFile("/sdcard/a.jpg", "/sdcard/b.jpg")` where `a.jpg` does not exist. Today it returns false and nothing appears. Afterwards it still returns false and logs the warning "copyFile: source does not exist: /sdcard/a.jpg". Now take an existing readable source whose target sits in a directory that does not exist. `new FileOutputStream(newPath)` throws a `FileNotFoundException`, which is caught. Today that yields a silent false. Afterwards it yields false plus an error entry naming both paths, with the exception attached.

Edge cases. A null `oldPath` makes `new File(null)` throw a `NullPointerException`, which is still caught, and the message shows "null" for the path. The byte counter is a `long`, so large files do not overflow it, and it is only logged after the streams close cleanly. A test should check that each failure still returns false and a good copy still returns true, and that the copied bytes match. Plain JVM unit tests may hit the "not mocked" behaviour of `Log`, so such tests probably need Robolectric or default return values in the build configuration. I should check that before relying on them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+  private static final String TAG = "FileUtil";
 
   private FileUtil() {
     throw new UnsupportedOperationException("you can't instantiate me...");
@@ -80,25 +83,32 @@
     try {
       File oldfile = new File(oldPath);
       // Missing, non-regular (such as a directory) or unreadable sources return false before the
-      // destination is opened.
+      // destination is opened; each case is logged with its own reason.
       if (!oldfile.exists()) {
+        Log.w(TAG, "copyFile: source does not exist: " + oldPath);
         return false;
       } else if (!oldfile.isFile()) {
+        Log.w(TAG, "copyFile: source is not a regular file: " + oldPath);
         return false;
       } else if (!oldfile.canRead()) {
+        Log.w(TAG, "copyFile: source is not readable: " + oldPath);
         return false;
       }
+      long total = 0;
       try (InputStream inputStream = new FileInputStream(oldPath);
            FileOutputStream outputStream = new FileOutputStream(newPath)) {
         byte[] buffer = new byte[8192];
         int length;
         while ((length = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, length);
+          total += length;
         }
         outputStream.flush();
       }
+      Log.d(TAG, "copyFile: copied " + total + " bytes from " + oldPath + " to " + newPath);
       return true;
     } catch (Exception e) {
+      Log.e(TAG, "copyFile: failed to copy " + oldPath + " to " + newPath, e);
       return false;
     }
   }
